The app-info getters in AndroidUtil each repeat the same boilerplate: fetch the application context from ApplicationProxy, ask the PackageManager for the current package's ApplicationInfo with meta-data, read a field, and wrap it all in a try/catch. getChannel and getUmengChannel are near copies that differ only in the meta-data key and in what they return when the lookup fails. That difference is easy to miss and easy to break when one copy is edited. The lookups should live in one place, and callers must get exactly the values they get today.

Four public helpers in this class follow the same steps. getAppVersionName, getChannel, getPackageName and getUmengChannel each call `ApplicationProxy.getInstance().getApplicationContext()`. Three of them then call `getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. getDeviceId repeats the same context call. None of this is wrong on its own. The duplication matters most in the two channel getters, which are the same method, thirteen and fourteen lines long, with two differences: the meta-data key, and whether the catch block leaves the result null or sets it to "default".

That second difference carries weight. getUmengChannel feeds the message configuration and the notification channel id, and it names a NotificationChannel. A test also builds a channel from it. If the meta-data bundle is missing, getUmengChannel has to keep returning "default" and getChannel has to keep returning null. Today the only thing that enforces this is a comment sitting inside one of the two copies. If someone later changes one copy, for example moving the context lookup out of the try or changing the flag, the two can drift apart without anyone noticing.

I want one private helper that reads a meta-data string by key and takes the failure value as a parameter. Both channel getters then become one-line calls, and the only real difference between them shows up in the argument list: `getMetaDataString("CHANNEL", null)` and `getMetaDataString("UMENG_CHANNEL", "default")`. I also add a small `getAppInfo(Context)` that owns the `getApplicationInfo(..., GET_META_DATA)` call, and a `getAppContext()` that wraps the ApplicationProxy call. getPackageName and getDeviceId can then use these as well.

I considered a helper that returns the whole meta-data Bundle and letting each getter call getString itself. That keeps the try/catch in every getter, which is the repetition I am trying to remove. I also considered a helper that throws and leaves the handling to callers. That turns the failure value back into something each caller has to remember. Passing the failure value in keeps the decision visible at the call site and keeps the handling in one place.

Behaviour has to match exactly, so I check each failure path against the current lines. In getChannel the context lookup, the getApplicationInfo call and `info.metaData.getString("CHANNEL")` all run inside a try that catches Exception. A missing bundle throws a NullPointerException, which is printed, and channel stays null. A bundle without the key returns null from getString. In the helper, `getAppInfo(getAppContext()).metaData.getString(key)` runs inside the same kind of try. The catch prints the stack trace and returns failureValue. With null passed as the failure value, both paths still give null.

getUmengChannel today sets channel to "default" and then prints the stack trace. The helper prints first and then returns "default". Nothing can observe that order. The caller sees the same value and the same trace output. A bundle without UMENG_CHANNEL still returns null, because getString does not throw. I keep the comment that says so and move it to the call site. I also rewrite the getChannel comment, because it talked about "inside the try", and the try now lives in the helper.

Here is a concrete example. With a manifest declaring CHANNEL as "store" and no UMENG_CHANNEL entry, the bundle exists. getChannel returns "store" and getUmengChannel returns null, both today and after the change. With no meta-data at all, getChannel returns null and getUmengChannel returns "default", again the same before and after. The test that creates a notification channel from getUmengChannel therefore keeps getting the id it gets today.

getPackageName also has to keep its precedence. The CommonConfig value wins when it is non-empty. Only otherwise is the ApplicationInfo consulted, and both steps run under one try. I replace the two inner lines with `packageName = getAppInfo(getAppContext()).packageName;`. That line sits at the same spot inside the same if, inside the same try, and the flag stays GET_META_DATA. A NameNotFoundException or a failure from ApplicationProxy is still caught there and leaves packageName as it was. PushManager passes this value to the push agent as its resource package name, so the unchanged result matters.

getAppVersionName uses getPackageInfo with GET_CONFIGURATIONS, not getApplicationInfo. getAppInfo therefore does not fit it, and I leave its PackageManager call alone. I only switch its context line to getAppContext, which stays inside the try. A failure there still leaves versionName null, and that null is still logged and returned. Several callers pass this value straight to formatVersionName or put it into HTTP headers, so it must stay exactly the same.

getDeviceId fetches its context outside any try. I swap in getAppContext at the same position, so an exception from ApplicationProxy still propagates to the caller just as it does now. The rest of the device-id logic, including the cache file, the MD5 and the stored format, stays as it is. Changing what gets written to the cache file would change ids for existing installs.

getAppInfo declares `throws PackageManager.NameNotFoundException`. That is the checked exception getApplicationInfo throws, and PackageManager is already imported, so I need no new import. getMetaDataString catches Exception, which covers that checked exception and the NullPointerException from a missing bundle. getPackageName's existing catch of Exception covers it too. All three helpers are private, so no caller sees a new name, and every public signature stays the same.

One edge case is a meta-data value that is not a string, such as a numeric channel. Bundle.getString returns null for that rather than throwing, and it does the same in both the old and new code, so the result is null either way.

A unit test should pin down the four combinations for the two channel getters. Those are key present, key absent with a bundle, no bundle, and a package lookup failure. The first should return the value for both getters. The second should return null for both. The last two should return null for getChannel and "default" for getUmengChannel. A second test should set an empty CommonConfig package name and check that getPackageName returns the context's own package. A third should set a non-empty one and check that it comes back unchanged.

After this change, the package-manager lookups for ApplicationInfo with meta-data sit in one private method, each channel getter states its key and its failure value on a single line, and the public behaviour of every getter stays the same.

@@ -57,6 +57,13 @@
     private static final String DEVICES_FILE_NAME = ".DEVICES";
 
     /**
+     * 获取应用级Context
+     */
+    private static Context getAppContext() {
+        return ApplicationProxy.getInstance().getApplicationContext();
+    }
+
+    /**
      * 字节数组转16进制
      */
     private static String bytesToHex(byte[] bytes, boolean isUpperCase) {
@@ -157,7 +164,7 @@
     public static String getAppVersionName() {
         String versionName = null;
         try {
-            Context context = ApplicationProxy.getInstance().getApplicationContext();
+            Context context = getAppContext();
             // A failed lookup leaves versionName null, and that null is both logged and returned.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionName = info.versionName;
@@ -169,17 +176,29 @@
     }
 
     public static String getChannel() {
-        String channel = null;
-        try {
-            Context context = ApplicationProxy.getInstance().getApplicationContext();
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle throws inside the try and a missing key yields null, so
-            // callers get null in both cases.
-            channel = info.metaData.getString("CHANNEL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return channel;
+        // A failed lookup (such as a missing meta-data bundle) and a missing key both yield null.
+        return getMetaDataString("CHANNEL", null);
+    }
+
+    /**
+     * 读取当前应用的ApplicationInfo，包含meta-data
+     */
+    private static ApplicationInfo getAppInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * 读取meta-data中的字符串，查找失败时返回failureValue
+     */
+    private static String getMetaDataString(String key, String failureValue) {
+        try {
+            // A missing meta-data bundle throws inside the try and yields failureValue; a bundle
+            // without the key returns null, since no exception is thrown.
+            return getAppInfo(getAppContext()).metaData.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failureValue;
+        }
     }
 
 
@@ -194,9 +213,7 @@
             // context's own package used.
             packageName = CommonConfig.getInstance().getPackageName();
             if (TextUtils.isEmpty(packageName)) {
-                Context context = ApplicationProxy.getInstance().getApplicationContext();
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                packageName = info.packageName;
+                packageName = getAppInfo(getAppContext()).packageName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,7 +385,7 @@
     }
 
     public static String getDeviceId() {
-        Context context = ApplicationProxy.getInstance().getApplicationContext();
+        Context context = getAppContext();
         String uuid = "";
         // step1 从缓存文件中读取指定内容为UUID
         String cacheDeviceId = readDeviceID(context);
@@ -437,18 +454,9 @@
         return appVersionName + appName + ".apk";
     }
     public static String getUmengChannel(){
-        String channel = null;
-        try {
-            Context context = ApplicationProxy.getInstance().getApplicationContext();
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("UMENG_CHANNEL");
-        } catch (Exception e) {
-            // Unlike getChannel, a failed lookup yields "default"; a bundle without the key still
-            // returns null, since no exception is thrown.
-            channel = "default";
-            e.printStackTrace();
-        }
-        return channel;
+        // Unlike getChannel, a failed lookup yields "default"; a bundle without the key still
+        // returns null, since no exception is thrown.
+        return getMetaDataString("UMENG_CHANNEL", "default");
     }
 
     /**
